In the test result review, the collect toggle's look, meaning its selected state and its 收藏 / 取消收藏 label, is written out twice: once for the partial refresh after a favorite change and once for the full bind. A wording or state change made in only one place would leave rows inconsistent. Define that look once, with no visible difference for users.

The collect toggle is drawn by two separate blocks. When payloads arrive, each one is cast to `FavoritePayload`, and an `if`/`else` on `favoritePayload.favorite == 0` sets `isSelected` and `text` on `binding.tvCollect`. The full bind has the same `if`/`else` on `item.favorites == 0`, with the same two assignments and the same two labels. The branches agree today, but only because both copies happen to match. If someone changes a label in the full bind alone, a row shows the new wording when it is bound and goes back to the old wording as soon as a payload refreshes it.

I want one private function that takes the binding and a Boolean saying whether the question is collected, and that sets both properties. Inside each existing block the two branches differ only in the values they assign, so the selected state can be the Boolean itself and the label a single `if` expression. The other obvious route is to let the payload path run the full bind again. That would remove the duplication, but it would also build a new `ChooseAnswerDetailAdapter` and reset the `RecycleView` setup just to flip one toggle, which defeats the purpose of a partial refresh.

I considered passing the raw number to the shared function, so that the comparison with 0 would also live there. I prefer the Boolean because the values come from two different classes, `FavoritePayload` and the question item, and the drawing code does not need to know how either of them encodes the state. Each call site keeps a short `!= 0`. That is the exact negation of the present `== 0` check, so it gives the same outcome even if one of those properties turns out to be nullable: null is not equal to 0 and counts as collected both before and after.

With `favorite` equal to 0, the present lines set `isSelected` to false and the text to 收藏. Under the new lines `favorite != 0` is false, so the function assigns false and picks 收藏. With `favorite` equal to 1, the present lines take the `else` branch and set true and 取消收藏; the new lines pass true and reach the same pair. A value such as 2 also counts as collected in both versions. The full bind behaves the same way for `item.favorites`. The cast and the loop over the payloads stay, so when several payloads arrive together, the last one still decides the final state.

The function can be private, since only the two `convert` overloads need it. `TestResultDetailActivity` creates the adapter through its no-argument constructor, and that does not change. A test should bind a row with `favorites` at 0 and at 1, then send a `FavoritePayload` with the opposite value, and check both `isSelected` and the label after each step. That pins down both values on both paths and shows that a partial refresh ends in the same state as a full bind.

@@ -41,15 +41,21 @@
             payloads.map {
                 it as FavoritePayload
             }.forEach { favoritePayload ->
-                if (favoritePayload.favorite == 0) {
-                    binding.tvCollect.isSelected = false
-                    binding.tvCollect.text = "收藏"
-                } else {
-                    binding.tvCollect.isSelected = true
-                    binding.tvCollect.text = "取消收藏"
-                }
-            }
-        }
+                showCollectState(binding, favoritePayload.favorite != 0)
+            }
+        }
+    }
+
+    /**
+     * Draws the collect toggle. The full bind and the partial refresh both go through here, so
+     * the selected state and the label cannot drift apart between them.
+     */
+    private fun showCollectState(
+        binding: ItemErrorQuestionBinding,
+        collected: Boolean
+    ) {
+        binding.tvCollect.isSelected = collected
+        binding.tvCollect.text = if (collected) "取消收藏" else "收藏"
     }
 
     override fun convert(
@@ -88,13 +94,7 @@
             binding.tvDown.setBackgroundResource(R.drawable.shape_up_gray)
             binding.tvDown.isClickable = false
         }
-        if (item.favorites == 0) {
-            binding.tvCollect.isSelected = false
-            binding.tvCollect.text = "收藏"
-        } else {
-            binding.tvCollect.isSelected = true
-            binding.tvCollect.text = "取消收藏"
-        }
+        showCollectState(binding, item.favorites != 0)
         val chooseAnswerDetailAdapter = ChooseAnswerDetailAdapter()
         binding.recycleView.apply {
             layoutManager = LinearLayoutManager(context)
